RingBuffer keeps the most recent inserts in order, but a caller can only see the oldest and the newest element. Anything in between can only be reached by removing elements, so simply looking at the history destroys it. Make the whole contents readable in place: by position counted from the oldest element, and by looping over them oldest first or newest first. A position outside the current contents should be rejected with an exception, and a loop should fail clearly if the buffer changes partway through it. Inserting, peeking and removing must keep working as they do today.

The class comment describes a buffer that drops its oldest element when a full buffer receives another insert, and whose two ends can be peeked at or removed. That is enough for a queue or a stack, but the main reason to keep the last few inserts is usually to look at all of them. Today nothing gives access to an element that sits between the two ends.

Take a buffer of capacity 3 that receives a, b, c and then d. The fourth insert drops a, so the contents in order are b, c, d. Peeking gives b at the tail and d at the head. To see c, a caller has to remove an element from one end, for example with removeTail, which nulls the slot of b, advances tail and decrements size. After that, c is at the tail, but b is gone from the buffer.

A caller could work around this by passing each result of removeTail straight back to insertHead, size times over, which ends with the same order. That writes to the buffer just to read it, and an exception halfway through leaves the order rotated. Reading belongs inside the class, because only the class knows tail and the wrapping, and both should stay private.

The base of the feature is an indexed read, get, where 0 is the oldest element and size - 1 the newest. I count from the oldest because that is insertion order, and because tail is already the index of that element. The slot is tail + index, reduced by capacity when it reaches capacity. One subtraction is sufficient: tail is always a valid slot, so it is below capacity, and an accepted index is below size, which never exceeds capacity. In the example, d has overwritten slot 0 and tail is 1. So get(0) reads slot 1 and returns b, get(1) reads slot 2 and returns c, and get(2) computes 3, wraps to slot 0 and returns d.

An index below 0 or at least size throws IndexOutOfBoundsException. Returning null would be more lenient, but the slots outside the live range are null as well, so a wrong index would look like an empty slot and the mistake would go unnoticed. The check has to compare with size and not with capacity. With only a and b in a buffer of capacity 3, get(2) would otherwise return the null from a slot that has never been written.

The return type of get is T and not T?, because every accepted index refers to a slot that insertHead has filled with a T. The backing list is typed to hold T?, so this needs an unchecked cast. I prefer the cast to the !! operator: if someone creates the buffer with a nullable element type, a stored null is a legitimate element, and !! would throw on it while the cast returns it.

For looping, the class implements Iterable<T>, with its iterator going from oldest to newest. This makes the for loop work, and the standard library's extensions on Iterable come with it, so toList gives an independent snapshot and I do not have to write a copying method. Newest first is just as natural for a history, so newestFirst returns an Iterable that walks the other way. Calling toList and reversing the result would also work, but it builds lists only to read elements that get can already reach in any order. Both directions share one private inner iterator, which takes a starting index and a step of 1 or -1.

A loop also needs a defined result when its body modifies the buffer. Positions are relative to tail, so an insert into a full buffer shifts every element by one position. If a loop over b, c, d inserts e after reading b, the contents become c, d, e, and the next read at index 1 would return d and skip c without any sign of a problem. Comparing size would not reveal this, because size is 3 before and after that insert. I therefore count modifications in modCount and have next throw ConcurrentModificationException when the count differs from the one the iterator started with, which is how the java.util collections behave.

The count has to go up wherever the contents change: in insertHead, and in removeHead and removeTail inside the branch where an element is really taken out. A remove call on an empty buffer changes nothing, so it should not invalidate an iterator. The increments do not touch head, tail, size or the returned element, so those three methods give callers the same results as before.

There is one trap in hasNext. If it compared the index with the current size, a loop over b, c, d that called removeTail after reading c would be at index 2 with size 2, and it would end quietly without reaching d or throwing. The iterator instead remembers how many elements remain from when it was created. In that case one element still remains, hasNext is true and next throws. A modification made after the last element has been read does no harm, because nothing remains and the loop ends normally. On an empty buffer nothing remains from the start, so the index of -1 that newestFirst begins with is never read.

This is a check against mistakes within one thread and not a form of synchronization. modCount is a plain field like size, so code that shares a buffer between threads still needs its own lock around a loop. Existing callers should compile as before, because the constructor keeps its parameter and the class only gains a supertype and members.

Tests should use a wrapped buffer, since an unwrapped one never reaches the subtraction in get. With a, b, c, d inserted at capacity 3, they should pin b, c, d for the plain loop, d, c, b for newestFirst, an unchanged size afterwards, and an exception for get(-1) and get(3). Further cases are a partly filled buffer, an empty one in both directions, an insert into a full buffer during a loop, and removeTail just before the last element.

@@ -3,22 +3,28 @@
  * them. head is the next slot to write and tail is the oldest element. size tells empty apart from
  * full when head equals tail. Inserting into a full buffer silently drops the oldest element.
  * Either end can be peeked at or removed, and increment and decrement wrap the indices around
- * capacity.
+ * capacity. The whole contents can also be read without removing anything, by position or by
+ * iterating from either end. An iterator fails once the buffer has changed under it.
  */
 package com.velvadex.android.studio
 
 import androidx.annotation.VisibleForTesting
 
 import java.util.ArrayList
+import java.util.ConcurrentModificationException
+import java.util.NoSuchElementException
 
 class RingBuffer<T> @Throws(IllegalArgumentException::class)
-constructor(val capacity: Int) {
+constructor(val capacity: Int) : Iterable<T> {
     private val backingArray: MutableList<T?>
     private var tail: Int = 0
     private var head: Int = 0
 
     var size: Int = 0
         private set
+
+    // Counts every change to the contents. size alone would miss an insert into a full buffer.
+    private var modCount: Int = 0
 
     /**
      * Fills the list with capacity nulls so later indexed writes hit existing slots, since
@@ -47,6 +53,7 @@
         backingArray[head] = t
         head = increment(head)
         size++
+        modCount++
     }
 
     fun peekHead(): T? {
@@ -70,6 +77,7 @@
             size--
             val containedAtHead = backingArray[head]
             backingArray[head] = null
+            modCount++
             return containedAtHead
         }
         return null
@@ -79,6 +87,7 @@
         if (!isEmpty) {
             val containedAtTail = backingArray[tail]
             backingArray[tail] = null
+            modCount++
             tail = increment(tail)
             size--
             return containedAtTail
@@ -91,6 +100,57 @@
 
     val isFull: Boolean
         get() = size == capacity
+
+    /**
+     * Returns the element at the given position without removing it. Position 0 is the oldest
+     * element and size - 1 the newest.
+     */
+    @Suppress("UNCHECKED_CAST")
+    operator fun get(index: Int): T {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Index $index is outside Ring Buffer of size $size")
+        }
+        // tail and index are both below capacity, so the sum wraps around at most once.
+        var slot = tail + index
+        if (slot >= capacity) {
+            slot -= capacity
+        }
+        // A slot in the live range was filled by insertHead, so it holds a T.
+        return backingArray[slot] as T
+    }
+
+    /** Iterates from the oldest element to the newest. */
+    override fun iterator(): Iterator<T> = OrderedIterator(0, 1)
+
+    /** Gives a view of this buffer that iterates from the newest element to the oldest. */
+    fun newestFirst(): Iterable<T> = object : Iterable<T> {
+        override fun iterator(): Iterator<T> = OrderedIterator(size - 1, -1)
+    }
+
+    private inner class OrderedIterator(
+        private var index: Int,
+        private val step: Int
+    ) : Iterator<T> {
+        private val expectedModCount = modCount
+
+        // Fixed at creation, so that a removal during a loop cannot end the loop early unnoticed.
+        private var remaining = size
+
+        override fun hasNext(): Boolean = remaining > 0
+
+        override fun next(): T {
+            if (!hasNext()) {
+                throw NoSuchElementException()
+            }
+            if (modCount != expectedModCount) {
+                throw ConcurrentModificationException()
+            }
+            val element = get(index)
+            index += step
+            remaining--
+            return element
+        }
+    }
 
     @VisibleForTesting
     internal fun increment(idx: Int): Int {
